The order detail model stores its money in three different shapes: order and line amounts as doubles, several order amounts such as the online amount and discounts as Strings, and line discounts as untyped Objects. Every screen that shows or checks money has to parse these itself. It also has to guard against null or bad text and live with floating-point drift. We want the order detail to give its amounts in one exact decimal form, rounded to cents, and to total the lines. It should also tell whether the stored totals agree with the lines. Existing accessors and the response format must stay as they are.

The entity is a three-level holder: an envelope with msg, code and data; a DataDTO with the order header; and OrderDetailDTO lines inside it. Every member today is a bare field with a getter and setter. The file header says that no method checks, converts or derives anything. That is accurate, and it is the weakness. The object exists to describe one order's money, yet it leaves all money handling to whoever reads it.

The comments already show the friction. oOrderMoney and oOrderMoneyShifu are primitive doubles, so the comment warns that 0.1 + 0.2 yields 0.30000000000000004. orderMoneyOnline is a String that needs Double.parseDouble, which throws on null or non-numeric text. oOrderYouhui is a String that needs the same parse. Its getter is spelled getoOrderYouhui with a lower-case o. On the lines, gOrderPrice, gOrderCount, gOrderMoney and gOrderMoneyShifu are doubles, while gOrderZhekou and gOrderYouhui are Objects whose runtime type is whatever was stored. The line comment also notes that price, count and money are stored independently, so nothing says whether money equals price times count.

The callers show the consequence. The evaluation screen and the shop order screen both pass gOrderMoney.toString() into a decimal formatting helper, and both turn the count into an int with toInt(). Every place that wants a total or a comparison has to repeat its own parsing and rounding. Some of that parsing is on String fields and can throw.

What I want is a small set of read-only money accessors that belong to this class. They turn any stored amount into a BigDecimal at two decimal places with half-up rounding. They sum the line amounts and compare stored totals with those sums. They are derived values only. They write no field and add no field, so the shape of the object stays exactly as it is. The response is probably deserialized by Gson through Retrofit, which reads fields and ignores methods, so the wire format is untouched. Static constants are skipped by Gson by default as well.

The core is one private static conversion on the outer class, which both nested classes can reach. It takes an Object because the file stores amounts as double, String and Object. A Double or Float goes through BigDecimal.valueOf, which uses the decimal string of the double, so 0.1 becomes 0.10 rather than the long binary expansion. A NaN or infinite number gives null. Any other value goes through toString, is trimmed and parsed with new BigDecimal. Blank text gives null, and a NumberFormatException is caught and turned into null. A BigDecimal is only rescaled. Primitive doubles autobox into this method, so one helper covers every field.

I considered separate helpers per type: one parsing Strings, one wrapping doubles, one inspecting Objects. The Object fields force the general path anyway, because their runtime type is unknown. Gson would probably hand them over as Double or String. A single method that accepts Object is therefore simpler and treats every field the same way. Beside it sit a variant that turns null into 0.00 for summing, and a comparison helper. The comparison accepts two amounts as equal when they differ by at most 0.01, and it never matches when either side is null.

On DataDTO I add typed views of the String amounts: orderMoneyOnline, oOrderYouhui, vipYouhui and yue, each returning null when unset or non-numeric instead of throwing. I also add views of the two double totals. Following the other accessors, the one for oOrderYouhui is named getOOrderYouhuiAmount with a capital O. It is a new name, so the odd spelling of the existing getoOrderYouhui stays as it is. Kotlin derives the property names orderMoneyOnlineAmount, oOrderYouhuiAmount and so on, and none of them collides with an existing property. Then come the line totals for gOrderMoney and gOrderMoneyShifu. Both share one private summing routine that takes a flag, so I need no lambda or interface and depend on no particular Java language level. There are also checks that oOrderMoney and oOrderMoneyShifu match those totals, and a check that every line is internally consistent.

On OrderDetailDTO I add amount views of price, money, paid money, gOrderZhekou and gOrderYouhui. I also add the expected money, price times count, and a consistency check between that product and the stored gOrderMoney. For the product I deliberately multiply the unrounded decimal forms of price and count and round only the result. Rounding the price first would turn 3.333 × 3 into 3.33 × 3 = 9.99 instead of 10.00. If either double is NaN or infinite, the expected money is null and the check reports false.

Examples with concrete values. Take two lines with gOrderMoney 0.1 and 0.2 and an order oOrderMoney of 0.3. Today a caller summing the doubles gets 0.30000000000000004, and an exact comparison with 0.3 fails. With the new accessors the line total is 0.10 + 0.20 = 0.30, oOrderMoney reads as 0.30, and the match check is true. Take a line with price 10.0, count 3.0 and money never set. Today getGOrderMoney() returns 0.0 and nothing signals a problem. Now getExpectedGOrderMoney() gives 30.00, getGOrderMoneyAmount() gives 0.00, and isGOrderMoneyConsistent() is false. So the order-level isDetailMoneyConsistent() is false too.

For the String fields: orderMoneyOnline "12.50" gives 12.50. A value of " 12.5 " is trimmed and gives 12.50. A null, "" or "abc" gives null where Double.parseDouble would throw. Edge cases for the totals: an unset or empty orderDetail sums to 0.00. Null entries in the list are skipped. isDetailMoneyConsistent() returns true for an order with no lines, since no line fails. The primitive doubles read as 0.00 when unset, just as the fields read 0.0, so these accessors are not null for an absent total. Only NaN or infinity makes them null.

The tolerance of 0.01 is inclusive. A difference of exactly one cent still counts as a match, which allows for a server that rounds each line before summing. A difference of 0.02 does not match. I keep the scale and tolerance private. Callers get rounded BigDecimal values and booleans, and they have no reason to depend on the constants.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the Kotlin screens still read gimg, gname, gOrderCount, gOrderMoney and gCode exactly as now. The ResponseResult<DataDTO> signatures in the view models and the HTTP service are unaffected. The new members are only additions, and two imports, BigDecimal and RoundingMode, join the existing List import.

Several comments become false or incomplete and need mending. The file header claims no method converts or derives anything. The DataDTO comment says callers must convert amounts themselves. The comments on oOrderMoney, orderMoneyOnline, oOrderYouhui, gOrderPrice and gOrderZhekou describe parsing and computing that the class now offers. I keep their warnings and add how the new accessors behave, including that they derive from the fields and never write them.

A test should pin down the following. String amounts with surrounding spaces, blank, null and non-numeric text map to the rounded value or null without throwing. Double amounts like 0.1 convert to 0.10 and NaN to null. Object amounts given as Double, Integer and String all convert. Sums of 0.1 and 0.2 give exactly 0.30. An empty or null line list totals 0.00 and reports consistent. Price 10.0 × count 3.0 against money 30.0, 30.01 and 30.02 gives true, true and false. And 3.333 × 3 expects 10.00.

@@ -2,13 +2,18 @@
  * Models a response made of a message string, an int code and a DataDTO payload. The payload holds
  * one order's header values, a list of OrderDetailDTO lines and an optional
  * RepairOrderAfterSaleDTO. Every member is a plain field with a getter and setter: the object is
- * filled through its setters and read back through its getters. No method checks, converts, copies
- * or derives anything, so a value that was never set stays null for reference fields and zero for
- * numeric ones. Lines and paging data nest as static classes inside DataDTO, giving a three-level
+ * filled through its setters and read back through its getters. The setters and plain getters
+ * neither check nor convert, so a value that was never set stays null for reference fields and
+ * zero for numeric ones. Alongside them, read-only money accessors turn the mixed double, String
+ * and Object amounts into BigDecimal values rounded half-up to two decimal places, sum the order
+ * lines and compare stored totals with those sums; they derive from the stored fields and never
+ * change them. Lines and paging data nest as static classes inside DataDTO, giving a three-level
  * tree.
  */
 package com.zalvalio.ornaments.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,8 +55,69 @@
     }
 
     /**
+     * Number of decimal places every money accessor rounds to, using half-up rounding.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between two amounts that the consistency checks still accept as equal.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Reads a stored amount of any type used in this class as a BigDecimal at MONEY_SCALE. A
+     * Double or Float is taken through its decimal form, so 0.1 becomes 0.10 rather than the
+     * binary approximation. Returns null, without throwing, for null, blank or non-numeric
+     * values and for NaN or infinite numbers.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toAmount, but reads an absent or unreadable value as 0.00 so that it can be summed.
+     */
+    private static BigDecimal toAmountOrZero(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+    }
+
+    /**
+     * Whether two amounts differ by no more than MONEY_TOLERANCE. A null on either side never
+     * matches.
+     */
+    private static boolean amountsMatch(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.subtract(second).abs().compareTo(MONEY_TOLERANCE) <= 0;
+    }
+
+    /**
      * Groups the header-level values of one order. Its amounts come in mixed types, some double
-     * and others String, so callers must convert them before combining them.
+     * and others String; the plain getters return them as stored, while the accessors ending in
+     * Amount or Total return them as rounded BigDecimal values that can be combined directly.
      */
     public static class DataDTO {
 
@@ -66,7 +132,8 @@
         /**
          * Primitive double, so an absent value reads as 0.0. Binary floating point also makes sums
          * drift: 0.1 + 0.2 yields 0.30000000000000004, so compare amounts with a tolerance or
-         * round them before display.
+         * round them before display. getOOrderMoneyAmount() returns it already rounded to two
+         * decimal places.
          */
         private double oOrderMoney;
         private double oOrderMoneyShifu;
@@ -80,7 +147,9 @@
         /**
          * Kept as a String, unlike the double amounts above, so comparing it with getOOrderMoney()
          * needs a parse first. For example, "12.50" through Double.parseDouble gives 12.5, while a
-         * null or non-numeric value makes that parse throw.
+         * null or non-numeric value makes that parse throw. getOrderMoneyOnlineAmount() does that
+         * parse without throwing: it gives 12.50 for "12.50" and null for a null or non-numeric
+         * value.
          */
         private String orderMoneyOnline;
         /**
@@ -91,7 +160,8 @@
         private String areaNames2;
         /**
          * String-typed, unlike the double order amounts, so it needs the same parsing before any
-         * arithmetic.
+         * arithmetic. getOOrderYouhuiAmount() returns it parsed, or null when it is absent or not
+         * a number.
          */
         private String oOrderYouhui;
         private String gtype;
@@ -294,6 +364,114 @@
 
         public void setRepairOrderAfterSale(RepairOrderAfterSaleDTO repairOrderAfterSale) {
             this.repairOrderAfterSale = repairOrderAfterSale;
+        }
+
+        /**
+         * Returns orderMoneyOnline parsed as an amount, or null when it is unset, blank or not a
+         * number. Unlike Double.parseDouble, it never throws.
+         */
+        public BigDecimal getOrderMoneyOnlineAmount() {
+            return toAmount(orderMoneyOnline);
+        }
+
+        /**
+         * Returns oOrderYouhui parsed as an amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getOOrderYouhuiAmount() {
+            return toAmount(oOrderYouhui);
+        }
+
+        /**
+         * Returns vipYouhui parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getVipYouhuiAmount() {
+            return toAmount(vipYouhui);
+        }
+
+        /**
+         * Returns yue parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getYueAmount() {
+            return toAmount(yue);
+        }
+
+        /**
+         * Returns oOrderMoney rounded to two decimal places. An unset value reads as 0.00, as the
+         * primitive field does; the result is null only for NaN or infinity.
+         */
+        public BigDecimal getOOrderMoneyAmount() {
+            return toAmount(oOrderMoney);
+        }
+
+        /**
+         * Returns oOrderMoneyShifu rounded to two decimal places. An unset value reads as 0.00;
+         * the result is null only for NaN or infinity.
+         */
+        public BigDecimal getOOrderMoneyShifuAmount() {
+            return toAmount(oOrderMoneyShifu);
+        }
+
+        /**
+         * Sums gOrderMoney over the order lines at two decimal places. An unset or empty
+         * orderDetail gives 0.00, null entries are skipped, and a line whose money is NaN or
+         * infinite adds nothing.
+         */
+        public BigDecimal getDetailMoneyTotal() {
+            return sumDetailMoney(false);
+        }
+
+        /**
+         * Sums gOrderMoneyShifu over the order lines, with the same rules as getDetailMoneyTotal().
+         */
+        public BigDecimal getDetailMoneyShifuTotal() {
+            return sumDetailMoney(true);
+        }
+
+        /**
+         * Whether oOrderMoney agrees with getDetailMoneyTotal() to within one hundredth.
+         */
+        public boolean isOrderMoneyMatchingDetail() {
+            return amountsMatch(getOOrderMoneyAmount(), getDetailMoneyTotal());
+        }
+
+        /**
+         * Whether oOrderMoneyShifu agrees with getDetailMoneyShifuTotal() to within one
+         * hundredth.
+         */
+        public boolean isOrderMoneyShifuMatchingDetail() {
+            return amountsMatch(getOOrderMoneyShifuAmount(), getDetailMoneyShifuTotal());
+        }
+
+        /**
+         * Whether every line passes OrderDetailDTO.isGOrderMoneyConsistent(). An unset or empty
+         * orderDetail has no failing line and gives true; null entries are skipped.
+         */
+        public boolean isDetailMoneyConsistent() {
+            if (orderDetail == null) {
+                return true;
+            }
+            for (OrderDetailDTO line : orderDetail) {
+                if (line != null && !line.isGOrderMoneyConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BigDecimal sumDetailMoney(boolean shifu) {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (orderDetail == null) {
+                return total;
+            }
+            for (OrderDetailDTO line : orderDetail) {
+                if (line == null) {
+                    continue;
+                }
+                double money = shifu ? line.getGOrderMoneyShifu() : line.getGOrderMoney();
+                total = total.add(toAmountOrZero(money));
+            }
+            return total;
         }
 
         /**
@@ -312,6 +490,8 @@
             /**
              * Price, count and money are stored independently. For price 10.0 and count 3.0, the
              * money field holds whatever was set, not an automatically computed 30.0.
+             * getExpectedGOrderMoney() computes that product and isGOrderMoneyConsistent()
+             * compares it with the stored money, but neither writes to the field.
              */
             private double gOrderPrice;
             /**
@@ -322,7 +502,8 @@
             private double gOrderMoney;
             /**
              * Object-typed like the other nullable line values, so its runtime type is whatever
-             * was stored.
+             * was stored. getGOrderZhekouAmount() reads it as an amount whatever that type is,
+             * giving null when it holds no number.
              */
             private Object gOrderZhekou;
             private Object gOrderYouhui;
@@ -638,6 +819,67 @@
             }
 
             /**
+             * Returns gOrderPrice rounded to two decimal places; null only for NaN or infinity.
+             */
+            public BigDecimal getGOrderPriceAmount() {
+                return toAmount(gOrderPrice);
+            }
+
+            /**
+             * Returns gOrderMoney rounded to two decimal places; null only for NaN or infinity.
+             */
+            public BigDecimal getGOrderMoneyAmount() {
+                return toAmount(gOrderMoney);
+            }
+
+            /**
+             * Returns gOrderMoneyShifu rounded to two decimal places; null only for NaN or
+             * infinity.
+             */
+            public BigDecimal getGOrderMoneyShifuAmount() {
+                return toAmount(gOrderMoneyShifu);
+            }
+
+            /**
+             * Returns gOrderZhekou as an amount whatever its runtime type: a number is used
+             * directly, text is parsed, and null, blank or non-numeric content gives null.
+             */
+            public BigDecimal getGOrderZhekouAmount() {
+                return toAmount(gOrderZhekou);
+            }
+
+            /**
+             * Returns gOrderYouhui as an amount, with the same rules as getGOrderZhekouAmount().
+             */
+            public BigDecimal getGOrderYouhuiAmount() {
+                return toAmount(gOrderYouhui);
+            }
+
+            /**
+             * Returns gOrderPrice times gOrderCount rounded to two decimal places, working from
+             * the decimal forms of both doubles so that 0.1 times 3.0 gives 0.30. Returns null
+             * when either value is NaN or infinite. The stored gOrderMoney is neither read nor
+             * changed.
+             */
+            public BigDecimal getExpectedGOrderMoney() {
+                if (Double.isNaN(gOrderPrice) || Double.isInfinite(gOrderPrice)
+                        || Double.isNaN(gOrderCount) || Double.isInfinite(gOrderCount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(gOrderPrice)
+                        .multiply(BigDecimal.valueOf(gOrderCount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether the stored gOrderMoney agrees with getExpectedGOrderMoney() to within one
+             * hundredth. A NaN or infinite price, count or money gives false.
+             */
+            public boolean isGOrderMoneyConsistent() {
+                return amountsMatch(getGOrderMoneyAmount(), getExpectedGOrderMoney());
+            }
+
+            /**
              * Its int fields default to 0, so an unset page size reads as 0 rather than null.
              */
             public static class ParamsDTO {
